The chapter picker always opens at the top of the list with nothing marked, even when the user already filters by a chapter and only wants to change it. With a long chapter list this means scrolling around to find where they were. The caller should be able to tell the picker which chapter is current. The picker should then mark that row and scroll to it once the chapters have loaded. When no current chapter is supplied, or it is not in the loaded list, the screen should behave exactly as it does today.

Right now the picker reads only two extras from the launching intent, "majorID" and "subjectID". It fires a ChapterListRequest and, when onChaptersLoaded runs, puts an all-chapters entry at index 0. Handler message 1 then either creates the ChapterAdapter or swaps the list into the existing one. Nothing in that flow knows which chapter the user already picked. The list view is left at position 0 with no row distinguished. The chapterNum field looks like it could carry that information, but it is only written inside onItemClick, just before being handed to MainAct, and it is never read from the intent.

The picker already sends the chosen chapter to MainAct under the key "chapterNum". So the natural way for a caller to say "this is the current chapter" is the same key on the intent that launches the picker. FiltrationAct is the known launcher. It probably holds the current chapter ID and can pass it with one extra line. That part is outside this class and still has to be checked. Until a caller passes the extra, nothing changes for it.

I don't want to reuse chapterNum to hold the incoming value. Its meaning is "the row the user just tapped", and it starts as "", which is also the all-chapters ID. If I seeded it from the intent, I would mix up "nothing supplied" with "all chapters was current". So I'll add a separate field, currentChapterId, and read it with getStringExtra("chapterNum") in initData. It stays null when the extra is absent, and null means "mark nothing". A caller that explicitly passes the empty ID gets the all-chapters row marked, because that row's ID is the empty ID set in initData. That follows the file's own convention rather than any guess.

To show the mark I'll use what ListView already offers. In initViews I set the choice mode to CHOICE_MODE_SINGLE. After the list arrives, I call setItemChecked on the matching position and setSelection to scroll to it. A custom row highlight would mean changing ChapterAdapter, which lives elsewhere and whose internals I shouldn't assume. Whether the checked state shows up visually probably depends on the row layout reacting to the checked or activated state. The scroll works either way. Single choice mode does not affect OnItemClickListener, so the tap handling, the result code 100, the MainAct extras and the finish() calls all stay the same. At most, the tapped row shows as checked for the instant before the activity closes.

The marking goes into a small private method, markCurrentChapter, called from handler case 1 after both the first-load and reload branches. That way it runs on the handler's thread, like the rest of the adapter work, and sees the list that was just installed. The method first calls clearChoices, so a reload never leaves a stale check on a position that now holds a different chapter. Then it walks chapters, compares each getChapterId() with currentChapterId using currentChapterId.equals, and stops at the first match. The equals call is on the field, so a chapter whose ID comes back null from the server is simply skipped. chapters is always set before message 1 is sent, because onChaptersLoaded assigns it and then sends the message, so no null check on the list is needed there.

Edge cases. With no extra, currentChapterId is null, the method returns right after clearChoices, and the list opens at the top exactly as today. If the supplied ID is not in the loaded list, the loop finds nothing and again nothing is marked or scrolled. That is the right result, since the subject's chapters may have changed. If several rows shared an ID, only the first would be marked. That seems acceptable, because IDs are meant to identify chapters.

An example with the current code: the caller passes majorID "a", subjectID "b" and chapterNum "3", and the request returns chapters with IDs "1", "2", "3". After the all-chapters entry is inserted, the list is "", "1", "2", "3". The view shows four rows, scrolled to the top, nothing checked. The "3" extra is ignored. With the new code the same input finds the match at index 3, so that row is checked and the list is scrolled so that position 3 is the selection. A second example: the same launch without the chapterNum extra gives four rows at the top, nothing checked, under both the old and the new code.

Beyond the new field, the initData read, the choice-mode line, the call in the handler and the new method, the header comment also has to change. It currently says only the major and subject IDs come from the launching intent, and that would become incomplete. I'll also extend the handler's comment so it's clear why the marking is re-applied on every load.

A test should pin down three things. With a "chapterNum" extra that matches a loaded chapter, getCheckedItemPosition equals that chapter's index, counting the all-chapters entry at 0. With no extra, getCheckedItemPosition stays ListView.INVALID_POSITION. With an unknown ID it also stays INVALID_POSITION. A reload that delivers the list in a different order should move the check to the new index instead of keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a chapter of a subject, then opens MainAct with the chosen major, subject and
- * chapter and closes itself. The major and subject IDs come from the launching intent.
+ * chapter and closes itself. The major and subject IDs come from the launching intent, which may
+ * also name the current chapter under "chapterNum"; that row is marked and scrolled to on load.
  * ChapterListRequest fetches the chapters, an extra "全部章节" entry with an empty ID is put in front
  * of them, and handler message 1 delivers the result to the list. onCreate relies on
  * super.onCreate having run initViews, since titleView is assigned only there.
@@ -39,6 +40,11 @@
 	 * Set from the tapped row just before it is passed to MainAct.
 	 */
 	private String chapterNum = "";
+	/**
+	 * Chapter the caller reports as currently chosen, from the optional "chapterNum" extra; null
+	 * when the caller did not supply one, in which case no row is marked.
+	 */
+	private String currentChapterId;
 
 	/**
 	 * 章节列表视图
@@ -69,6 +75,9 @@
 					chapterAdapter.setChapters(chapters);
 					chapterAdapter.notifyDataSetChanged();
 				}
+				// Re-applied on every load, since the current chapter's position may differ in the
+				// new list.
+				markCurrentChapter();
 				break;
 			}
 		}
@@ -88,6 +97,8 @@
 		// the adapter, the request and MainAct.
 		majorId = getIntent().getStringExtra("majorID");
 		subjectId = getIntent().getStringExtra("subjectID");
+		// Optional: the chapter the caller currently uses, marked once the list has arrived.
+		currentChapterId = getIntent().getStringExtra("chapterNum");
 		// 将全部章节放在第一个
 		Chapter chapter = new Chapter();
 		// The empty ID belongs to the all-chapters row, so MainAct gets an empty chapterNum when
@@ -107,6 +118,8 @@
 		titleView = (TextView) findViewById(R.id.tv_head_title);
 		backButton = (ImageView) findViewById(R.id.iv_head_left);
 		chapterListView = (ListView) findViewById(R.id.lv_chapter);
+		// Single choice so the current chapter can be shown as checked.
+		chapterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -169,6 +182,24 @@
 		chapterListRequest.loadChapters();
 	}
 
+	/**
+	 * 标记当前章节: checks the row whose ID matches currentChapterId and scrolls to it. Nothing is
+	 * marked when the caller gave no chapter or the chapter is not in the loaded list.
+	 */
+	private void markCurrentChapter() {
+		chapterListView.clearChoices();
+		if (currentChapterId == null) {
+			return;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (currentChapterId.equals(chapters.get(i).getChapterId())) {
+				chapterListView.setItemChecked(i, true);
+				chapterListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
